The favourites screen shows nothing when one of its two replies goes wrong, and its log says nothing either. A reply may carry no info or an unexpected taskid that is quietly treated as companies. We need log output that shows which reply arrived and what each list held.

Today `refresh` hides the progress view and reads `info` from the reply map. It then branches on `taskid`: 1 replaces `proList`, and anything else replaces `qyList`. Finally it rebuilds the adapter over both lists. None of this writes to the log. When the list comes up empty or half-filled, there is no way to tell the cases apart. The reply may have come with a null `info`. The product reply may not have arrived yet. A reply with some other taskid may have overwritten the company list. Or the server may simply have returned zero rows.

I want diagnostics inside `refresh` itself, because that is where each reply is handled and the replies can come in any order. Logging in `addTask` would only show that the requests were queued, not what came back. Reply handling is the blind spot.

I read `taskid` into a local once, so I can log it as it stands. The cast to Integer and the `== 1` comparison stay exactly as they are, so every branch still goes where it goes today. If `info` is null I log a warning before it is parsed. Parsing behaves as before, and the warning simply comes first. In the else branch I warn when the taskid is not 2, because the comment already admits that any other value falls into the company list. After merging the lists I log one debug line. It gives the taskid just handled, the product count, the company count and the total rows. That product count matters for reading clicks, since positions below `proList.size()` open the product screen. The only new dependency is `android.util.Log`, which needs an import. I use the screen's own name as the log tag, which also matches the key in `allActivity`.

Two examples. First, the company reply arrives first with 3 rows, and the product reply follows with 2. Today both pass silently and the list ends with 5 rows. With the change, the log shows "taskid 2: 0 products, 3 companies, 3 rows" and then "taskid 1: 2 products, 3 companies, 5 rows". Second, a reply has taskid 3. It still replaces `qyList`, but a warning now names taskid 3. A test can check that the list contents and their order are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -99,16 +100,26 @@
 	public void refresh(Map<String, Object> map) {
 		prView.setVisibility(View.GONE);
 		String info = (String) map.get("info");
+		Object taskid = map.get("taskid");
+		if (info == null) {
+			Log.w("ShoucangActivity", "taskid " + taskid + ": reply has no info");
+		}
 		// Any taskid other than 1 is handled as the company list.
-		if ((Integer) map.get("taskid") == 1) {
+		if ((Integer) taskid == 1) {
 			proList = SearchActivity.getSearch2(ReadJSON.readSCMaimai(info));
 		} else {
+			if (!Integer.valueOf(2).equals(taskid)) {
+				Log.w("ShoucangActivity", "unexpected taskid " + taskid
+						+ ", handled as the company list");
+			}
 			qyList = SearchActivity.getSearch1(ReadJSON.readSCQiye(info));
 		}
 		// A fresh list with products before companies: with 2 products and 3 companies, positions
 		// 0 and 1 open ProMsg and positions 2 to 4 open QiyeMsg.
 		List<Search> list = new ArrayList<Search>(proList);
 		list.addAll(qyList);
+		Log.d("ShoucangActivity", "taskid " + taskid + ": " + proList.size() + " products, "
+				+ qyList.size() + " companies, " + list.size() + " rows");
 		lv.setAdapter(new SearchAdapter(this, list));
 	}
 
